The notification center shows at most one recent section, and everything outside that section is filed under EARLIER. When two notifications arrive today, one from three days ago sits beside one from two months ago. Let callers of build ask for a separate section for each time span that has notifications, from most recent to oldest. Callers that don't ask must keep today's grouping.

getNotificationsByTimeSpan produces at most two sections. The narrowest span with at least two notifications wins, and everything outside it goes to EARLIER. That keeps the list compact, but it discards age information that NotificationTimeSpan can already express. Once TODAY wins, a notification from three days ago gets the same header as one from two months ago. build passes only the notifications to this function, so a caller has no way to request a finer split.

I want this as an option rather than a new rule for everyone. NotificationCenterController already calls build, and its screen should not change unasked. A Boolean parameter at the end of build, defaulting to false, keeps that call compiling and leaves it with the current grouping. Inside getNotificationsByTimeSpan, the flag has no default, because build is the place where the choice is made. I prefer an early branch there to a second grouping function, since getNotificationsByTimeSpan then remains the one place that decides sections, and build can keep turning whatever map it gets into rows.

With the flag set, each notification goes to the first span that holds it: TODAY if isToday is true, then THIS_WEEK, then THIS_MONTH, and otherwise EARLIER. The week starts at the beginning of the day six days ago and the month at the beginning of the day one month ago. These bounds must agree with the ones the default grouping uses, so that a header means the same thing in both modes. groupBy orders its keys by first occurrence, which would make section order depend on the input order. I therefore walk the four spans in a fixed order and skip those without notifications. Within a section, notifications keep their input order.

Take five notifications: two from today, one from three days ago, one from ten days ago and one from two months ago. Today they give TODAY with two and EARLIER with three. With the flag they give TODAY with two, and THIS_WEEK, THIS_MONTH and EARLIER with one each, so there are four header rows instead of two. A smaller case is one notification from today and one from three days ago. The present rule puts both under THIS_WEEK, because that is the narrowest span with two. With the flag, they are split between TODAY and THIS_WEEK.

Tests should pin both examples with the flag on and off, and one should pass the list oldest first to confirm that TODAY still comes before EARLIER. A notification created exactly at the start of the day six days ago belongs to THIS_WEEK, and one just before that belongs to THIS_MONTH. An empty list needs no special handling, since build calls the function only when notifications is not empty. The function's comment also has to say that the two-section rule is now only the default.

@@ -23,8 +23,40 @@
          * notifications wins, and everything outside it goes to EARLIER. A lone notification is
          * filed under the narrowest span that holds it. Every partition is computed up front, even
          * though only one branch uses it.
+         *
+         * That is the default grouping. With separateAllTimeSpans set, every notification is filed
+         * under the narrowest span that holds it instead, which gives up to four sections in the
+         * order TODAY, THIS_WEEK, THIS_MONTH, EARLIER. Spans without notifications are left out.
          */
-        private fun getNotificationsByTimeSpan(notifications: List<Notification>): Map<NotificationTimeSpan, List<Notification>> {
+        private fun getNotificationsByTimeSpan(
+            notifications: List<Notification>,
+            separateAllTimeSpans: Boolean,
+        ): Map<NotificationTimeSpan, List<Notification>> {
+            if (separateAllTimeSpans) {
+                val now = currentTime
+                val startOfWeekSpan = now.minusDays(6).withTimeAtStartOfDay()
+                val startOfMonthSpan = now.minusMonths(1).withTimeAtStartOfDay()
+
+                val notificationsByNarrowestTimeSpan = notifications.groupBy {
+                    when {
+                        it.createdAt.isToday -> NotificationTimeSpan.TODAY
+                        it.createdAt >= startOfWeekSpan -> NotificationTimeSpan.THIS_WEEK
+                        it.createdAt >= startOfMonthSpan -> NotificationTimeSpan.THIS_MONTH
+                        else -> NotificationTimeSpan.EARLIER
+                    }
+                }
+
+                // groupBy orders its keys by first occurrence, so the section order is set here.
+                return listOf(
+                    NotificationTimeSpan.TODAY,
+                    NotificationTimeSpan.THIS_WEEK,
+                    NotificationTimeSpan.THIS_MONTH,
+                    NotificationTimeSpan.EARLIER,
+                ).mapNotNull { timeSpan ->
+                    notificationsByNarrowestTimeSpan[timeSpan]?.let { Pair(timeSpan, it) }
+                }.toMap()
+            }
+
             // Each + returns a new map that keeps insertion order, so the recent span always comes
             // before EARLIER when build iterates the result.
             var notificationsByTimeSpan = mapOf<NotificationTimeSpan, List<Notification>>()
@@ -141,6 +173,8 @@
             notifications: List<Notification>,
             nextFrom: String?,
             signedInUserId: String,
+            // Gives every time span that has notifications its own section.
+            separateAllTimeSpans: Boolean = false,
         ): List<NotificationViewModel> {
             // Returns no rows at all, not even header or loading rows, when there is nothing to
             // show.
@@ -175,7 +209,7 @@
             }
 
             if (notifications.isNotEmpty()) {
-                val notificationsByTimeSpan = getNotificationsByTimeSpan(notifications)
+                val notificationsByTimeSpan = getNotificationsByTimeSpan(notifications, separateAllTimeSpans)
 
                 // Each section becomes a header row followed by its notifications. The first and
                 // last flags let rows round their corners at the section edges, and a one-item
